The IM component tells the rest of the app when the user is kicked offline and when a message arrives, but says nothing about the connection to the IM server. A chat or conversation page cannot show that it is connecting or has lost the link, so a stalled list looks the same as a quiet one. Let app code learn when the connection changes between disconnected, connecting and connected, stop listening when a page closes, and ask for the current state at any time, including from a page opened after the connection settled. Existing event listeners must keep working unchanged.

The header comment sums up what init does with the SDK today: it registers two callbacks, one for being kicked offline and one for new messages. The V2TIMSDKListener passed to initSDK is where the SDK also reports its link to the server, through onConnecting, onConnectSuccess and onConnectFailed. None of those is handled here, so the SDK's own base implementations take the calls and the information ends there. A page that wants to show "connecting" has no source for it in this class.

The most direct idea is to add connection methods to IMEventListener, since that type already carries the other events. I don't want to do that from here. It is a separate type with implementers elsewhere, and if it is an interface without default methods, every one of them stops compiling. BaseApplication registers and removes such a listener around its own life, and it should not have to care about this. A small listener type of its own, nested in TUIKit, keeps the existing contract as it is and lets a page subscribe to the one thing it needs.

EventBus is the other candidate, because the header describes a sticky unread-apply count being posted there. A sticky connection event would need a new event code and a payload type in other files, and each subscriber would have to filter by code. A typed callback is easier to read and stays within this class. I keep the bus for what it does now.

For the states I settle on three: DISCONNECTED, CONNECTING and CONNECTED. onConnectFailed maps to DISCONNECTED, not to a separate failed value, because a page would show the same thing for "not yet connected" and "the last attempt failed". That also gives a natural starting value before the SDK has said anything. The error code and text that come with a failure are not passed on; a banner has no use for them, and carrying them would make the state more than a plain value that can be read later.

Callbacks alone are not enough. The header says listeners may be added before or after init because the list is read only when an event arrives, and the same will hold for the new list. That means a page opened a minute after the link came up would hear nothing until the next change, and would have to guess. So I keep the latest state in a static field and offer getConnectionState beside getConfigs. Calling a new listener straight away from the add method would also cover this, but it would make registration run caller code, possibly before the page has finished building its views. A page that registers first and then reads the state gets the right picture without that surprise.

The SDK probably reports the same state more than once while it retries, for example several failures in a row. I pass on only real changes by comparing the incoming state with the stored one. The field is written before the loop over the listeners, so a listener that calls getConnectionState inside its callback sees the value it was just given. I make the field volatile because a page may read it from a thread other than the one the SDK calls back on. That covers reads; the compare and the write are not atomic together, which is fine as long as the SDK delivers these callbacks one after another, as it probably does.

Take a cold start on a working network: the SDK calls onConnecting and then onConnectSuccess. Under the present lines both calls reach nothing in this class. With the new ones the state goes from DISCONNECTED to CONNECTING to CONNECTED, and a registered listener is called twice, once with each new value. A page that opens afterwards and registers gets no call, but getConnectionState returns CONNECTED.

Now take a link that drops, where the SDK calls onConnectFailed twice and then recovers with onConnecting and onConnectSuccess. At present that again produces nothing. With the change, and starting from CONNECTED, the first failure gives one call with DISCONNECTED, the second equals the stored state and is ignored, and then CONNECTING and CONNECTED follow. If the very first report after init is a failure, no call is made, because DISCONNECTED is already the state and the getter has been returning it all along.

Being kicked offline is a separate matter: it ends the login and says nothing certain about the link. I leave onKickedOffline alone and do not touch the connection state there. If the SDK does drop the link after a kick, it should report that through the connection callbacks, and the state will follow.

The new list is a CopyOnWriteArrayList, the same type that holds sListeners, so a page that removes itself while it is being called does not upset the loop. Registering ignores null and a listener that is already present, so a page that registers twice is still called once per change. A page has to remove itself when it closes, since the list is static and would otherwise keep it alive. The header and the class comment both describe where events go, so they need to mention the second kind of listener.

A test should capture the V2TIMSDKListener handed to initSDK and drive it by hand. It should pin the starting state, the order of calls for connecting then success, the silence on a repeated failure, the getter agreeing with the value inside a callback, and no further calls after removal. It should also check that a kick leaves the connection state as it was. Since the state and the list are static, each case has to remove its listeners and bring the state back to DISCONNECTED with a failure call, or the cases will affect one another.

@@ -1,10 +1,12 @@
 /*
  * Starts the IM SDK and passes its events on to every registered IMEventListener. init keeps the
  * application context and configs in static fields, then registers two SDK callbacks: one for
- * being kicked offline and one for new messages. Both callbacks loop over the shared listener
- * list. Each new message is first checked for a friend-apply custom message, which posts a sticky
- * unread-apply count on EventBus before the listeners see the message. Listeners can be added
- * before or after init, because the list is read only when an event arrives.
+ * being kicked offline and for connection changes, and one for new messages. Kicks and messages
+ * loop over the shared listener list; connection changes go to a list of their own, and the latest
+ * state is kept for anyone who asks later. Each new message is first checked for a friend-apply
+ * custom message, which posts a sticky unread-apply count on EventBus before the listeners see the
+ * message. Listeners of both kinds can be added before or after init, because the lists are read
+ * only when an event arrives.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -31,9 +33,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * IM 组件入口：初始化 IM SDK，并把 SDK 的事件分发给 {@link IMEventListener}
+ * IM 组件入口：初始化 IM SDK，并把 SDK 的事件分发给 {@link IMEventListener} 和 {@link ConnectionListener}
  */
 public class TUIKit {
+    /**
+     * State of the link to the IM server. DISCONNECTED is also the state before the SDK has
+     * reported anything.
+     */
+    public enum ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     /**
      * Copy-on-write, so a listener that adds or removes listeners inside a callback does not
      * disturb the loop that is dispatching the event.
@@ -41,6 +55,9 @@
     private static final List<IMEventListener> sListeners = new CopyOnWriteArrayList<>();
     private static Context sAppContext;
     private static TUIKitConfigs sConfigs;
+    private static final List<ConnectionListener> sConnectionListeners = new CopyOnWriteArrayList<>();
+    // Volatile, because a page may read it from another thread than the SDK's callbacks.
+    private static volatile ConnectionState sConnectionState = ConnectionState.DISCONNECTED;
 
     public static void init(Context context, int sdkAppID, TUIKitConfigs configs) {
         // Keeps the application context rather than the caller's, so the static field does not
@@ -48,6 +65,21 @@
         sAppContext = context.getApplicationContext();
         sConfigs = configs;
         V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, new V2TIMSDKListener() {
+            @Override
+            public void onConnecting() {
+                updateConnectionState(ConnectionState.CONNECTING);
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                updateConnectionState(ConnectionState.CONNECTED);
+            }
+
+            @Override
+            public void onConnectFailed(int code, String error) {
+                updateConnectionState(ConnectionState.DISCONNECTED);
+            }
+
             @Override
             public void onKickedOffline() {
                 for (IMEventListener listener : sListeners) {
@@ -87,12 +119,32 @@
         }
     }
 
+    private static void updateConnectionState(ConnectionState state) {
+        // The SDK may report the same state again while it retries; only a change is passed on.
+        if (state == sConnectionState) {
+            return;
+        }
+        // Stored before the listeners run, so getConnectionState agrees with the callback.
+        sConnectionState = state;
+        for (ConnectionListener listener : sConnectionListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
     public static Context getAppContext() {
         return sAppContext;
     }
 
     public static TUIKitConfigs getConfigs() {
         return sConfigs;
+    }
+
+    /**
+     * The latest state. A new ConnectionListener is told only of later changes, so a page should
+     * register first and then read the state here.
+     */
+    public static ConnectionState getConnectionState() {
+        return sConnectionState;
     }
 
     public static void addIMEventListener(IMEventListener listener) {
@@ -105,4 +157,14 @@
     public static void removeIMEventListener(IMEventListener listener) {
         sListeners.remove(listener);
     }
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !sConnectionListeners.contains(listener)) {
+            sConnectionListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        sConnectionListeners.remove(listener);
+    }
 }
